The connection icon only does part of its work on the UI thread. Badge sizing in SetStatus runs on whatever thread calls it, before the update is posted. A status refresh from a background connection callback can therefore touch the views off the UI thread. The non-alarm size is also never properly requested for layout, and every call resizes the badge even when nothing changed. The whole visual update, sizing included, should happen on the UI thread. Calls made from the UI thread should apply immediately, and the latest call must still win.

SetStatus works in two halves today. First, on the caller's thread, it stores _Quantidade and _Status, fetches the badge's layout params and sizes the badge according to Alarme. Only then does it post a runnable that starts or stops AnimationConexao and shows or hides the count. The class comment promises that the visual update goes to the UI thread, but only the second half actually gets there.

The sizing half is the problem. In the alarm branch it calls txtQuantidade.setLayoutParams and txtQuantidade.setTextSize directly. Both normally end in a layout request and an invalidate, and the view root is probably strict about which thread does that. A status refresh that comes from a network or timer thread would likely fail there, or at best race with drawing. Callers use IconConexao as a connection indicator and switch it between 0 and 1 around database work, so a background caller is the expected case.

The non-alarm branch has a second, smaller fault. It writes width and height into the live params object but never calls setLayoutParams. The new 80 by 50 size therefore shows up only when something else happens to trigger a layout pass. Take SetStatus(1, 4, false) on a badge that is currently 35 by 35. The text grows to 35 sp, but the box can stay at 35 dp until an unrelated relayout. Under the new lines, both branches finish with setLayoutParams, so the box and the text change together.

My plan is to make SetStatus only record state: _Status, _Quantidade and a new _Alarme. It then hands the rest to the UI thread. A private AplicarStatus does all the view work. It sizes the badge through AplicarTamanho, starts or stops and resets the animation, and sets the count text and visibility. The 35-by-35 and 80-by-50 sizes and the 25 and 35 sp text sizes stay exactly as they are. The frame-0 reset on stop and the rule that only a positive count shows the badge also stay, along with their comments.

The current runnable is built to read the fields when it runs rather than capturing the call's arguments. I keep that design deliberately. I also add a fast path: when SetStatus is called on the main looper, AplicarStatus runs at once instead of being posted. With captured arguments that combination would be wrong. Suppose a background call posts status 1 and a UI-thread call then applies status 0 immediately. The queued runnable would later put status 1 back. Because every path reads the fields, the queued runnable simply re-applies 0, and the last SetStatus wins no matter where it came from. To make that read safe across threads, _Status, _Quantidade and _Alarme become volatile. Their names and public visibility stay, so nothing that reads them breaks.

I considered capturing the arguments into final locals per call and always posting. That is simpler, but it gives up the immediate path and changes the "latest values win" guarantee into "last posted wins", which only holds if nobody mixes threads. I also considered coalescing, with a pending flag so only one runnable is ever queued. On older platforms, a post from a background thread to a view that is not attached yet may be dropped, and a stuck pending flag would then freeze the icon for good. Without coalescing, the cost is a few redundant runnables. That is why a single shared Runnable field is enough: posting the same instance several times is harmless, because each run reads current state.

The Looper check needs android.os.Looper imported. That is part of the platform the file already builds on, so no new dependency comes in.

AplicarTamanho remembers the last applied alarm state in a nullable Boolean, _AlarmeAplicado. It returns early when the requested state matches, so repeated calls stop calling setLayoutParams and setTextSize, and stop forcing a relayout each time. The null start value guarantees that the first call always sizes the badge, as the current code does on every call. This field is touched only from AplicarStatus, and so only on the UI thread, so it needs no volatile.

The runnable's old `this != null` test always passes and guards nothing, so it goes away with the runnable. The header comment and the comment about the runnable reading fields both describe the old split. I rewrite them so they state that all view work happens on the UI thread and that the latest stored values are what get shown. The constructor comment about fields staying null outside the inflate branch stays true and is left alone.

For the existing callers, SetStatus(0, 0, true) and SetStatus(1, 0, true), the visible result is the same as today. The badge is 35 by 35 with 25 sp text and stays invisible because the count is 0. The animation stops at frame 0 for status 0 and runs for status 1. The difference is that the second and later calls no longer resize, and a call from a worker thread no longer touches the TextView directly. For example, SetStatus(1, 4, true) from a worker thread today resizes on that thread and then posts the animation and the "4". Under the new lines it stores 1, 4 and true, posts the shared runnable, and the UI thread applies the 35-dp box, starts the animation and shows "4".

A test should call SetStatus from a background thread and check that it does not throw, and that the badge and animation reach the expected state once the main looper drains. It should check that SetStatus(1, 4, false) leaves layout params of 80 by 50 dp that were actually set on the TextView. A background call followed by a UI-thread call with different values should end with the UI-thread values. Two identical alarm-state calls should cause only one setLayoutParams.

@@ -1,13 +1,14 @@
 /*
  * Shows a connection icon that animates while the status is positive, with a count badge over it.
  * The constructor inflates the shared icon layout, sets the conanimate background and keeps its
- * AnimationDrawable. SetStatus stores the status and count, sizes the badge, then posts the visual
- * update to the UI thread.
+ * AnimationDrawable. SetStatus only stores the status, count and alarm state; all view work, badge
+ * sizing included, happens on the UI thread, immediately when called there and posted otherwise.
  */
 package controller;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,8 +28,20 @@
     public ImageView BackgoundIcon;
     public View _view;
     public AnimationDrawable AnimationConexao;
-    public int _Status;
-    public int _Quantidade;
+    public volatile int _Status;
+    public volatile int _Quantidade;
+    public volatile boolean _Alarme;
+
+    // Alarm state the badge was last sized for; null until the first update. UI thread only.
+    private Boolean _AlarmeAplicado;
+
+    // Shared by every call; it reads the fields when it runs, so the latest values always win.
+    private final Runnable AtualizarConexao = new Runnable() {
+        @Override
+        public void run() {
+            AplicarStatus();
+        }
+    };
 
 
     public IconConexao(final Context context, final AttributeSet atributes) {
@@ -50,19 +63,64 @@
 
     public void SetStatus(final int Status, final int Quantidade,final boolean Alarme)
     {
-        // The posted runnable reads these fields when it runs, so it always shows the most recent
-        // call's values.
+        // Only the fields are touched here. The update reads them when it runs, so it always
+        // shows the most recent call's values, whichever thread that call came from.
         _Quantidade = Quantidade;
         _Status = Status;
+        _Alarme = Alarme;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AplicarStatus();
+        }
+        else {
+            post(AtualizarConexao);
+        }
+    }
+
+    // Brings the badge and the animation in line with the stored fields. UI thread only.
+    private void AplicarStatus()
+    {
+        final int status = _Status;
+        final int quantidade = _Quantidade;
+
+        AplicarTamanho(_Alarme);
+
+        if(status > 0)
+        {
+            AnimationConexao.start();
+        }
+        else
+        {
+            // The animation resets to frame 0 so a stopped icon always looks the same.
+            AnimationConexao.stop();
+            AnimationConexao.selectDrawable(0);
+        }
+
+        // For example, a count of 4 shows "4", while 0 or -1 hides the badge.
+        if(quantidade > 0)
+        {
+            txtQuantidade.setText(String.valueOf(quantidade));
+            txtQuantidade.setVisibility(View.VISIBLE);
+        }
+        else{
+            txtQuantidade.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The badge is 35 by 35 with 25 sp text when alarmed, and 80 by 50 with 35 sp text
+    // otherwise. It is laid out again only when the alarm state differs from the last one applied.
+    private void AplicarTamanho(final boolean alarme)
+    {
+        if(_AlarmeAplicado != null && _AlarmeAplicado == alarme)
+        {
+            return;
+        }
+
         ViewGroup.LayoutParams params = txtQuantidade.getLayoutParams();
-
-        // The badge is 35 by 35 with 25 sp text when alarmed, and 80 by 50 with 35 sp text
-        // otherwise.
-        if (Alarme){
+        if (alarme){
 
             params.width = (int)GlobalFunctions.convertDpToPixel(35,this.getContext());
             params.height = (int)GlobalFunctions.convertDpToPixel(35,this.getContext());
-            txtQuantidade.setLayoutParams(params);
             txtQuantidade.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 
         }
@@ -72,35 +130,8 @@
             params.height = (int)GlobalFunctions.convertDpToPixel(50,this.getContext());
             txtQuantidade.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
         }
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if(this != null){
-                    if(_Status > 0)
-                    {
-                        AnimationConexao.start();
-                    }
-                    else
-                    {
-                        // The animation resets to frame 0 so a stopped icon always looks the same.
-                        AnimationConexao.stop();
-                        AnimationConexao.selectDrawable(0);
-                    }
-
-                    // For example, a count of 4 shows "4", while 0 or -1 hides the badge.
-                    if(_Quantidade > 0)
-                    {
-                        txtQuantidade.setText(String.valueOf(_Quantidade));
-                        txtQuantidade.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        txtQuantidade.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-            }
-        });
+        txtQuantidade.setLayoutParams(params);
+        _AlarmeAplicado = alarme;
     }
 
 }
